The three clock-drift reporters in the timing helpers can print a message that contradicts the clock. Each one decides between "going backwards" and "not going backwards" on one clock read, then takes a further read to choose between "stood still" and "moving forward". If the wall clock ticks or is adjusted between those reads, the printed line describes neither read. For example, it can claim time moved forward after the clock was set back. Each report should rest on one earlier and one later read, so the message always matches the values it is about. The three message texts stay exactly as they are.

Each of reportClockDrift1, reportClockDrift2 and reportClockDrift3 stores System.currentTimeMillis() in startMs. The if condition then calls System.currentTimeMillis() again and compares that result with startMs. In the else branch, the ternary calls it a third time and compares that result with startMs. So in the else branch the method makes three clock reads, and the message comes from two different comparisons against two different later values. The comment in reportClockDrift1 even says so: the branch depends on the first read versus the second, and the message in the else branch depends on the first read versus a third.

That is the bug. A report about how a later read relates to an earlier one only makes sense if one later read settles the whole outcome. With two later reads, the branch and the message can disagree. System.currentTimeMillis() is wall-clock time: it can move at any moment and it can be set back, so the gap between the second and third read is real.

Take startMs = 1000. Suppose the second read is 1001 and the third is 999, because the system clock was set back just after the second read. The if sees 1001 < 1000 as false and takes the else branch. The ternary then sees 999 == 1000 as false and prints "Ok, time still moving forward". The most recent read is behind the start, yet the method reports forward motion.

Now take startMs = 1000 with a second read of 1000 and a third of 1001. The else branch runs because 1000 is not less than 1000. The ternary prints "Ok, time still moving forward" because 1001 differs from 1000. But the read that chose the branch saw no movement. So "Time stood still!" can be displaced by a tick that falls between two reads the caller meant as one moment. The first case gives a plainly wrong message. The second gives a message that belongs to a different pair of reads than the one the branch tested.

The fix is to take exactly two reads: startMs, then one later value held in a local. That pair alone picks the message. If the later value is below startMs, the report is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". Under the new code, the first example has no third read. The later read is 1001, so it prints "Ok, time still moving forward", which is true of the pair it compares. If the clock had already been set back before that read and it came back as 999, it would print "Time travelling, woo hoo!". The second example becomes the pair 1000 and 1000 and prints "Time stood still!".

The three methods are identical copies, so the same defect sits in all three. Fixing one and leaving the others would keep the contradiction in two-thirds of the entry points. Every place has to change. I also don't want to maintain three hand-copied versions of the same comparison, because the copies could drift apart again. So I'll put the three-way classification in one small static method that takes the earlier and later values and returns the message string. Each reportClockDrift method then reads the clock twice and prints what that method returns. Taking the two values as parameters keeps the method a pure function of its inputs, so it can be tested with fixed longs instead of a real clock.

The code itself suggests another option: keep the if/else shape and hoist the second read into a local before the if, then reuse it in the ternary. That also fixes the bug. But it means the nested if/else plus ternary stays in three places, and the comparison itself still can't be tested without a moving clock. The helper removes both problems with the same amount of change. I'll keep the returned strings character for character, so anyone matching on the printed output sees nothing new except that the message now agrees with the reads.

I'm not switching to System.nanoTime(). It would avoid wall-clock adjustments, but it is monotonic, so "Time travelling, woo hoo!" could never be printed. That would change what the methods report rather than fix an inconsistency. The whole point of these helpers is probably to observe the wall clock as it is, adjustments included.

The comment in reportClockDrift1 becomes false once there is no third read, so I'll rewrite it to say the method takes exactly two reads and reports how the second compares with the first. The helper gets a short javadoc saying that the caller takes both reads, so the result always describes one pair. The class header still says some helpers print how successive clock reads compare, and that stays true. The siblingName constant, the spin loops, the date helpers and the throwing helpers are unrelated to this and stay untouched. The constant matters because other classes in the package follow the same sibling-name pattern, and TimeTravelProbe reads ErrorInjector's simple name.

On edge cases: equal values are the common result on a fast machine, because two reads usually land in the same millisecond. "Time stood still!" must stay the result for equality and must not fall into the forward branch. The strict less-than for the backward case keeps its current meaning. A later value of Long.MIN_VALUE or similar extremes is just an ordinary comparison, with no arithmetic that could overflow, since I compare the values rather than subtract them.

The method signatures stay the same: void, package-private, no arguments. Anything in the package that calls them keeps compiling and still gets one printed line per call. The new helper is package-private, like the file's other methods, and static, so it does not widen the class's public surface.

A test should call the classifier directly and pin the three outcomes. It should give "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000), and "Ok, time still moving forward" for (1000, 1001). A second test can capture System.out around one reportClockDrift call and check that exactly one line is printed and that it is one of the three texts. The clock itself can't be steered in a unit test, so the pure method is where the behaviour is really pinned down.

@@ -13,6 +13,17 @@
      * Constant holding the simple name of the class in the literal, fixed at class initialization.
      */
     public static final String siblingName = SpinDelayer.class.getSimpleName();     
+    
+    /**
+     * Classifies a later clock read against an earlier one. Both reads are taken by the caller,
+     * so the returned message always describes the same pair of values.
+     */
+    static String describeClockDrift(long startMs, long laterMs) {
+        if(laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        return laterMs == startMs?"Time stood still!":"Ok, time still moving forward";
+    }
     
     void spinWait1() {
         int i = 1;
@@ -37,16 +48,11 @@
     }        
     
     void reportClockDrift1() {
-        // The branch chosen depends on the first read versus the second. In the else branch, the
-        // message depends on the first read versus a third.
+        // Takes exactly two clock reads and reports how the second compares to the first, so the
+        // message always agrees with a single comparison.
         final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        final long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMs, laterMs));
         
     }     
     
@@ -57,13 +63,8 @@
     
     void reportClockDrift2() {
         final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        final long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMs, laterMs));
         
     }       
     
@@ -108,13 +109,8 @@
     
     void reportClockDrift3() {
         final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        final long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMs, laterMs));
         
     }
 
